Order status cards handle two problem cases badly. When a status has no styling of its own, the card silently keeps the previous status's colour and label, so a reused card can show the wrong state for an order. Such a status should appear on a neutral card labelled with its own name. When a card's layout lacks a usable textStatus label, the crash says nothing about which card is at fault. It should instead be an IllegalStateException naming the card, the status and what is wrong with the label. Statuses that are already styled must look as they do today.

setStatus has two ways to go wrong, and both give poor information. The first is silent: the `when` ends in an empty `else`, so a status without a branch changes neither the background nor the label. The second is loud but vague: the result of `findViewById<TextView>` is used at once by `setTextColor`, so a card without a textStatus view fails with a plain null pointer error.

The silent case matters more, because it shows false information. The adapter is called from a generated item binding, where cards are probably recycled, and also from the order screens when a status is set or selected. Suppose a card was last bound to ISSUE, so its background is `#EE5554` and its label is "ISSUE". If it is then bound to an imagined status ON_HOLD that has no branch, the present lines reset the text to white and stop there. The card still says "ISSUE" for an order that has no issue.

With the new `else`, the same call paints the card `#757575` and sets the label to "ON HOLD". The label comes from `status.toString()` with underscores turned into spaces, which matches the upper-case style of labels like "ISSUE" as long as OrderStatus is an enum with conventional constant names. That is probably so, but it still has to be checked, because an overridden `toString` would show through here. Using `toString` rather than `name` means I do not depend on the exact kind of type.

I considered throwing in the `else` as well, since a missing branch is arguably a programming mistake. That would be a bad trade: an order whose status nobody has styled yet would crash a whole screen, although the status itself is perfectly legitimate. Clearing the label would avoid the false text but would hide the real status from the user. Showing the name on a neutral grey is honest and still looks unfinished enough for a developer to notice that a branch is needed.

The missing label is different, because it is a mistake in a layout and no status can be shown without it. Skipping the update quietly would bring back the same stale card through another door, so it should keep failing, only with a useful message. Today a missing view gives a null pointer error at `setTextColor`, and a view of another type with the id textStatus gives a ClassCastException at the assignment. Neither says which card was being styled or for which status. Both become an IllegalStateException, thrown before anything on the card is touched.

To tell the two layout mistakes apart, I look the view up as a plain View and check its type myself. Take a card with no id, bound to ORDERED in a context of class `com.example.Screen`, with no textStatus inside. The present lines only reveal that a method was called on null. The new lines report "Cannot show order status ORDERED: CardView without an id in com.example.Screen has no view with id textStatus", assuming that `toString` gives the constant name. If the view is an ImageView instead, the message gives its class name and says that a TextView is needed.

Describing the card needs some care, because building an error message must not raise an error of its own. A card in an item layout may well have no id, so that case is handled first and does not ask the resources for a name. An id created at run time has no resource name either, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that and print the id in hexadecimal. The context class is always included, since for a card without an id it is the only clue to the screen.

The signature of setStatus stays the same, so the generated binding and the activities compile and call it as before. The existing branches are not touched, and the reset to white still happens before the `when`, so the fallback also gets white text on its grey. The one thing that a caller could have relied on is the exception type, and catching a null pointer error from a styling call seems unlikely. The comments that describe the empty `else` and the failing lookup become false, so they have to change too.

A test should bind one card to ISSUE and then to a status without a branch, if OrderStatus has one, and check that both the background and the label are replaced. It should also bind a card with no textStatus and a card where that id belongs to another view type, and check the exception type and the message for each. A card with no id and a card with a run-time id would pin down the two special cases in the description.

@@ -2,12 +2,16 @@
  * Styles an order status card from a layout binding: the adapter registered as "bind:setStatus"
  * takes a CardView and an OrderStatus, then sets the card background and the label of its
  * textStatus child. The status picks one of a fixed set of background colours and upper-case
- * labels. Text is reset to white on every call, and only ROUTE overrides it afterwards. Any status
- * without a branch leaves the card as the previous binding left it.
+ * labels. Text is reset to white on every call, and only ROUTE overrides it afterwards. A status
+ * without a branch gets a neutral grey card labelled with its own name, so a rebound card never
+ * keeps the label of an earlier status. A card without a usable textStatus label is a layout
+ * mistake and fails with an IllegalStateException that names the card and the status.
  */
 package com.lanlavex.fieldpulse.orders.util
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.databinding.BindingAdapter
@@ -18,14 +22,14 @@
     @JvmStatic
     @BindingAdapter("bind:setStatus")
     fun setStatus(layout: CardView, status: OrderStatus) {
-        // The card must contain a TextView with id textStatus, or the calls below fail on a
-        // missing view.
-        val textStatus = layout.findViewById<TextView>(R.id.textStatus)
+        // The card must contain a TextView with id textStatus; a card without one is a layout
+        // mistake and fails here, before any styling, with a message that names the card.
+        val textStatus = requireStatusLabel(layout, status)
         // Reset before the when because only ROUTE sets its own text colour; without this a card
         // rebound from ROUTE to another status would keep the darker text.
         textStatus.setTextColor(Color.parseColor("#FFFFFF"))
-        // A status with no branch here falls to the empty else, so background and label keep
-        // whatever the view showed before.
+        // A status with no branch here falls to the else, which shows the status name on grey, so
+        // no background or label of an earlier status remains.
         when (status) {
             OrderStatus.COMPOSE -> {
                 layout.setCardBackgroundColor(Color.parseColor("#8FA0B7"))
@@ -73,7 +77,43 @@
                 layout.setCardBackgroundColor(Color.parseColor("#EE5554"))
                 textStatus.text = "ISSUE"
             }
-            else -> {}
+            // No colour or label has been chosen for this status. The raw name still tells the
+            // user which status the order really has.
+            else -> {
+                layout.setCardBackgroundColor(Color.parseColor("#757575"))
+                textStatus.text = status.toString().replace('_', ' ')
+            }
         }
     }
+
+    // Looks the label up as a plain View, so that a missing view and a view of the wrong type can
+    // be reported differently.
+    private fun requireStatusLabel(layout: CardView, status: OrderStatus): TextView {
+        val label: View? = layout.findViewById<View>(R.id.textStatus)
+        if (label is TextView) {
+            return label
+        }
+        val problem = if (label == null) {
+            "has no view with id textStatus"
+        } else {
+            "has a ${label.javaClass.name} with id textStatus where a TextView is needed"
+        }
+        throw IllegalStateException("Cannot show order status $status: ${describeCard(layout)} $problem")
+    }
+
+    // The context class is always included, because a card without an id has no other clue to the
+    // screen it belongs to.
+    private fun describeCard(layout: CardView): String {
+        val screen = layout.context.javaClass.name
+        if (layout.id == View.NO_ID) {
+            return "CardView without an id in $screen"
+        }
+        val name = try {
+            layout.resources.getResourceEntryName(layout.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id created at run time has no resource name.
+            "0x${Integer.toHexString(layout.id)}"
+        }
+        return "CardView $name in $screen"
+    }
 }
